The style setters on a timeline row do not change how the row looks. Setting the background color, background size, lower-line color, lower-line thickness or image size only records the number, and the getters hand it back. The row keeps whatever the layout file gave it. These properties should take visible effect: sizes in dp, with negative layout constants such as MATCH_PARENT passed through, and the background color tinting the shape behind the icon rather than painting the whole row. A row built without inflation must keep working as it does today.

Each timeline row carries five style properties: backgroundColor, backgroundSize, belowLineColor, belowLineSize and imageSize. Their setters store the value in a field and do nothing else. The class comment and the comment on those fields both say so. The result is that a caller can set a 40 dp icon, ask getImageSize, get 40 back, and still see the icon at whatever size the layout XML declares. The API promises styling that never happens. The other setters behave differently: setTitle, setDateColor, setImage and the rest push their value straight into the matching child view, which makes the style setters look even more broken.

The child views these properties belong to already exist. initViews holds lowerLine, and it holds imageView for the icon. It also calls view.findViewById(R.id.timeLineRowBackground) and throws the result away, as if someone meant to keep a reference to the shape behind the icon and never finished. So the first step is to keep that lookup in a new backgroundView field. Then each style setter can reach its target the same way setDateColor reaches dateView.

Each setter gets the following mapping. setBelowLineColor paints lowerLine with setBackgroundColor, which is how setLast already colors that connector. setBelowLineSize sets the thickness of lowerLine. The connectors sit above and below each row of a vertical timeline, so thickness means the layout width, and the length stays as the layout decides. setImageSize sets both width and height of imageView. setBackgroundSize does the same for backgroundView. setBackgroundColor colors backgroundView. The name "belowLine" points at the lower connector only, so upperLine stays untouched.

setBackgroundColor needs care because it overrides View.setBackgroundColor. If it called the base method on the row, the whole LinearLayout would be flooded with color, which is almost certainly not what "background" means next to a "background size" property. That property clearly describes a small square element. So the color goes to backgroundView instead. That view likely holds a shaped drawable, such as a circle behind the icon. Calling setBackgroundColor on it would replace the shape with a flat rectangle. I tint the existing drawable with a PorterDuff SRC_IN color filter instead, which keeps the outline and changes the fill. I call mutate() first so the tint does not leak into other rows that share the same drawable resource through their constant state. If backgroundView has no background drawable at all, nothing can be tinted, so I fall back to painting it plainly with setBackgroundColor.

I have to choose a unit for the sizes. The defaults are belowLineSize 6, imageSize 24 and backgroundSize 32. Those only make sense as dp: 24 is the standard icon size and 32 a matching circle around it. As raw pixels they would be tiny on dense screens. So a private dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds. One edge case matters here. ViewGroup.LayoutParams uses negative constants for MATCH_PARENT (-1) and WRAP_CONTENT (-2), and scaling them would produce nonsense like -3. dpToPx therefore returns negative values unchanged, so a caller can pass those constants directly.

Resizing goes through one helper that reads the target's layout params, overwrites width and/or height, and sets them back. setLayoutParams then triggers the relayout. The line only changes its width, so the helper needs a way to leave one dimension alone. A private KEEP_SIZE marker equal to Integer.MIN_VALUE does that. No real dp value or layout constant can collide with it, and it keeps a single code path instead of separate width and height helpers. If a target has no layout params, the helper returns without doing anything. The inflated children are attached to this layout and should always have params, so this check only guards an unexpected layout.

The stored defaults must not be applied at inflation time. That is tempting for consistency, but belowLineColor defaults to 0. Painting lowerLine with 0 on every row would make the connector transparent until setLast runs, and the activity only calls setLast(true) on some rows. The same goes for sizes: the XML sizes are what every existing screen is tuned to. So a style property takes effect only when a caller sets it, and untouched rows look exactly as they do now.

There is an ordering interaction with setLast. setBelowLineColor and setLast both write the lowerLine background, so whichever runs later wins. I keep it that simple and say so in the setter's comment. Reconciling them would change what setLast does today for the activity, and nothing asks for that.

The one-argument constructor never inflates, so lowerLine, imageView and backgroundView are all null on such a row. Today the style setters work there because they only store values. They must keep working, so every new path checks for a null target and, in that case, only stores the value. The same check covers the super constructor phase: if the framework ever calls the overridden setBackgroundColor while the base class is being built, the fields are still null and the call must not crash. The text setters keep their current behaviour. Making the one-argument constructor inflate is a separate question.

Two examples show the difference. On a screen with density 2.0, setImageSize(40) now leaves getImageSize returning 40 and the icon at its XML size. After the change getImageSize still returns 40, but imageView's layout params become 80 by 80 pixels. On density 3.0, setBelowLineSize(2) now changes nothing visible. Afterwards lowerLine's width becomes 6 pixels and its height keeps the layout's value. setBackgroundSize(ViewGroup.LayoutParams.WRAP_CONTENT) sets both dimensions of backgroundView to -2, unscaled.

Existing callers are unaffected. The activity uses setDate, setTitle, setFirst, setLast, setSeeMoreVisibility, setDescription, setImage, setFocusView and getFocusView, and none of those change. The test only looks a row up by id. Every getter returns exactly what it did. The only observable differences are the new visual effects of the five style setters.

New imports are PorterDuff and Drawable from the framework graphics packages, plus ViewGroup for its LayoutParams. The class comment and the style-field comment both state that these values are only stored, and that becomes false, so both get rewritten. The comment on setBackgroundColor says nothing is painted, so it changes too.

A test should check a few things. In an inflated row, setImageSize and setBackgroundSize should set both layout dimensions to the value scaled by the display density. setBelowLineSize should change only the width of the lower line. Negative layout constants should pass through unscaled. setBelowLineColor should be overridden by a later setLast. On a row built with the one-argument constructor, all five style setters should still just store the value and throw nothing.

@@ -1,16 +1,20 @@
 /*
  * Represents one row of a vertical timeline, inflated from a layout: a date, title, description
  * and icon, connector lines above and below, and a see-more area. Most setters store the value in
- * a field and push it to the matching child view. The background, line and image-size setters only
- * store the value. Only the two-argument constructor inflates the layout, so with the one-argument
- * constructor the child view fields stay null.
+ * a field and push it to the matching child view. The background, line and image-size setters also
+ * resize or recolor their child view, taking sizes in dp, but only once the layout is inflated.
+ * Only the two-argument constructor inflates the layout, so with the one-argument constructor the
+ * child view fields stay null and those style setters just store the value.
  */
 package com.galveto.visualqiblah;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 
     private View upperLine;
     private View lowerLine;
+
+    /**
+     * The shape behind the icon; backgroundColor and backgroundSize are applied to it.
+     */
+    private View backgroundView;
 
     /**
      * Only stored and returned by this class.
@@ -50,8 +59,14 @@
     private int descriptionColor = 0;
     private int image = 0;
     /**
-     * These style values are only stored and returned here; none of them is applied to a child
-     * view in this class.
+     * Marks a dimension that resizeView must leave as the layout set it.
+     */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * These style values are applied to their child view when set after inflation. The defaults
+     * below are not applied, so a row left alone keeps the sizes and colors of its layout. Sizes
+     * are in dp.
      */
     private int belowLineColor = 0;
     private int belowLineSize = 6;
@@ -94,7 +109,7 @@
         this.upperLine = view.findViewById(R.id.timeLineRowUpperLine);
         this.lowerLine = view.findViewById(R.id.timeLineRowLowerLine);
 
-        view.findViewById(R.id.timeLineRowBackground);
+        this.backgroundView = view.findViewById(R.id.timeLineRowBackground);
     }
 
     public int getBackgroundColor() {
@@ -157,22 +172,39 @@
     }
 
     /**
-     * Overrides View.setBackgroundColor but only stores the value, so nothing is painted.
+     * Overrides View.setBackgroundColor. The row itself is not painted; the color tints the shape
+     * behind the icon and keeps that shape's outline.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-    }
-
+        this.applyBackgroundColor();
+    }
+
+    /**
+     * Size in dp of the shape behind the icon, used for both its width and height.
+     */
     public void setBackgroundSize(int backgroundSize) {
         this.backgroundSize = backgroundSize;
-    }
-
+        this.resizeView(this.backgroundView, backgroundSize, backgroundSize);
+    }
+
+    /**
+     * Colors the connector below the row. A later setLast call replaces this color.
+     */
     public void setBelowLineColor(int belowLineColor) {
         this.belowLineColor = belowLineColor;
-    }
-
+
+        if (this.lowerLine != null) {
+            this.lowerLine.setBackgroundColor(belowLineColor);
+        }
+    }
+
+    /**
+     * Thickness in dp of the connector below the row; its length stays as the layout sets it.
+     */
     public void setBelowLineSize(int belowLineSize) {
         this.belowLineSize = belowLineSize;
+        this.resizeView(this.lowerLine, belowLineSize, KEEP_SIZE);
     }
 
     /**
@@ -226,8 +258,12 @@
         this.imageView.setImageDrawable(ContextCompat.getDrawable(this.context, image));
     }
 
+    /**
+     * Size in dp of the icon, used for both its width and height.
+     */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+        this.resizeView(this.imageView, imageSize, imageSize);
     }
 
     /**
@@ -254,4 +290,60 @@
         this.titleColor = titleColor;
         this.titleView.setTextColor(titleColor);
     }
+
+    /**
+     * Tints the shape behind the icon with backgroundColor, or paints the view plainly when it has
+     * no drawable. Does nothing before the layout is inflated.
+     */
+    private void applyBackgroundColor() {
+        if (this.backgroundView == null) {
+            return;
+        }
+
+        Drawable background = this.backgroundView.getBackground();
+
+        if (background != null) {
+            background.mutate().setColorFilter(this.backgroundColor, PorterDuff.Mode.SRC_IN);
+            this.backgroundView.invalidate();
+        } else {
+            this.backgroundView.setBackgroundColor(this.backgroundColor);
+        }
+    }
+
+    /**
+     * Sets the layout width and height of target from dp values; KEEP_SIZE leaves that dimension
+     * alone. Does nothing before the layout is inflated.
+     */
+    private void resizeView(View target, int widthDp, int heightDp) {
+        if (target == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+
+        if (params == null) {
+            return;
+        }
+
+        if (widthDp != KEEP_SIZE) {
+            params.width = this.dpToPx(widthDp);
+        }
+
+        if (heightDp != KEEP_SIZE) {
+            params.height = this.dpToPx(heightDp);
+        }
+
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Negative values such as MATCH_PARENT or WRAP_CONTENT are returned unchanged.
+     */
+    private int dpToPx(int dp) {
+        if (dp < 0) {
+            return dp;
+        }
+
+        return Math.round(dp * this.getResources().getDisplayMetrics().density);
+    }
 }
